The hit-station card only sends exposure events when the page explicitly asks it to, so a station row that comes into view at any other moment goes uncounted. The report can also be wrong: once the card's list has scrolled, the row checked for visibility is not the row whose station is sent. Make the card report its own visible rows once things have settled after it appears, gets new stations, is shown again or is scrolled, and match each station to its own row. A direct call to init must still report at once, and each station must still count only once.

The card sends exposure data from init, which asks the layout manager for the first and last visible positions and goes through them. Nothing in the card starts that walk. I know that the main venue fragment calls init on the first child of its list after a cast, and that the provider creates the card and hands it its item through setItems. So reporting depends on a page remembering to call, and on the card being that first child at the time.

That leaves gaps. If the card is bound, or rebound with new stations, and the page makes no further call, its rows are on screen and unreported. The same goes for rows that come into view by scrolling inside the card. The card is the one object that always knows when it is attached, shown and filled, so it is the right place to notice these moments.

There is a second fault in the walk itself, and it matters more once the walk runs often. The loop index i is an adapter position, because it starts at findFirstVisibleItemPosition, yet the view is fetched with getChildAt(i), which takes an index among the attached children. The two agree only while the first attached child is position 0.

Take six stations with positions 1 to 4 visible, and assume exactly those four rows are attached. Under the present lines i = 1 fetches child 1, which is the row for position 2, and uses its visibility to decide on the station at position 1. For i = 4 getChildAt returns null, so the fourth position is never reported even though it is on screen. With findViewByPosition, i = 1 yields the row of position 1 and i = 4 yields the row of position 4, so all four are judged on their own views.

With nothing scrolled, say positions 0 to 2 visible, both lookups return the same three views and the outcome is the same. That is probably the common case for a short card, which would explain how the mismatch can sit there quietly. I could instead subtract the first visible position from i, but that is only right if the first attached child is also the first visible one, and a list may keep a child attached just outside its bounds. Asking the layout manager by position avoids that assumption. It does rely on layoutManager belonging to the same list that getmSwRecyclerView returns, which the current walk already presumes but which should still be checked in the base class.

For the trigger, I consider a scroll listener on the inner list. It would catch scrolling inside the card but miss the page scrolling the whole card into view, which is at least as important. A scroll listener on the window's view tree observer hears both, and it also hears a pager moving to this page. It needs no knowledge of the concrete type behind getmSwRecyclerView either. The price is that it hears unrelated scrolling in the same window, so the work per callback has to be tiny.

That leads to a delayed check. Each callback removes the pending runnable and posts it again 300 milliseconds later, so a fling costs only cheap rescheduling and the walk runs once after movement stops. It also means that rows flying past are not counted as seen, which is what I want from an exposure. The weakness is that something in the window which scrolls without ever pausing would keep pushing the check back. I accept that, since init remains as a direct route and a report in mid-fling would be worse data.

Scrolling alone is not enough, because a card can appear without any. So I also schedule on attachment, after setItems, when the window becomes visible and when the visibility of the card or an ancestor changes to visible. The last one matters for a page that is hidden and shown again, because the check deliberately does nothing while the card is not shown or its window is not visible. Without a matching trigger on the way back, such a skipped check would be lost until the next scroll.

The delay helps setItems in another way. Right after the list is replaced, the layout manager may still hold the old rows while stationItems already holds the new ones, so walking at once could pair old views with new stations. Scheduling there also throws away a check that was pending from before the rebind. A pass that still comes before any layout gets NO_POSITION from the layout manager, and I make init return on that explicitly. Today a start of -1 goes through the loop once and gets a null child, so the result is equally empty, just by accident.

The lifetime needs care. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the observer is still the window's own, and the pending runnable is dropped there too, so a recycled or discarded card does not stay referenced. A trackingExposure flag covers the time in between. A provider can bind a card before attaching it, so setItems on a detached card should post nothing, and attaching then schedules the check anyway.

The flag has one more use. On some platform versions a superclass constructor can reach onVisibilityChanged when a visibility attribute is set, before this class's field initialisers have run, so exposureCheck would still be null. Since trackingExposure is false by default and only becomes true on attachment, scheduleExposureCheck returns before touching it. I give the flag no initialiser and test it first for that reason.

Running the walk more often does not multiply events. Before calling trackHomepageExposure the card checks stationIds and adds the id, so a second pass over the same rows sends nothing. If the page calls init and the card's own check follows 300 milliseconds later, the second one finds the ids already recorded. The page's call keeps its meaning: it still reports immediately, without the shown and window checks, which apply only to the automatic pass. What a caller notices is that events can now arrive without a call, and that stations in a scrolled list go out according to their own rows.

A test should pin the position mapping first: a list of six scrolled so that 1 to 4 are visible should report exactly those stations with those positions, including the last. Next, an attached card given stations should send nothing before the delay and one event per visible station after it, with no repeat when init is called later. A card detached within the delay should send nothing, and a card hidden during the delay should report only after it is shown again. Repeated scroll callbacks closer together than the delay should lead to a single pass.

The comment at the top describes init as the route by which exposure goes out, so it has to mention the automatic pass, and the comment on init should say that it is the immediate form. The signatures of init and setItems stay as they are, so the fragment and the provider need no change. I leave the visibility rule itself to DensityUtils2.isViewVisible, because deciding how much of a row must show is a separate question from when to look.

@@ -5,6 +5,10 @@
  * also supplies the list's item decoration, whose divider drawable is fully transparent. The
  * stationItems list is shared state, so init needs an earlier setItems, and the stationIds set
  * from the base class suppresses repeat reports.
+ *
+ * While attached to a window the card also runs that walk by itself, a short delay after it is
+ * attached, bound, shown again or scrolled (from inside or by the page around it). init stays
+ * available for a page that wants the report at once.
  */
 package com.dorvinia.lizhifm.station.mainvenue.views.widget;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dorvinia.lizhifm.sdk.platformtools.ui.DensityUtils2;
 import com.dorvinia.lizhifm.station.common.analytics.StationEvents;
@@ -35,7 +40,33 @@
 
     public static String TAG3 = MyStationCardView.class.getSimpleName();
 
+    // How long the card has to be left alone before its visible rows count as seen.
+    private static final long EXPOSURE_SETTLE_MILLIS = 300L;
+
     private List<RecommendStationItem> stationItems;
+
+    // True only while attached. It has no initializer and is tested before exposureCheck is used,
+    // because a super constructor may already reach onVisibilityChanged.
+    private boolean trackingExposure;
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden card is skipped here; becoming visible again schedules a new check.
+            if (isShown() && getWindowVisibility() == View.VISIBLE) {
+                init();
+            }
+        }
+    };
+
+    // Called for any scrolling in the window, so it only reschedules the check.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleExposureCheck();
+                }
+            };
 
     public HitStationCardView(Context context) {
         this(context, null);
@@ -50,6 +81,38 @@
 
     public HitStationCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackingExposure = true;
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        trackingExposure = false;
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        removeCallbacks(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleExposureCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleExposureCheck();
+        }
     }
 
     @Override
@@ -86,6 +149,8 @@
                     stationItems.add(new RecommendStationItem(stationCard.stationCard));
                 }
                 this.myStationView.setItems(stationItems);
+                // The new rows are not laid out yet, so they are checked after the delay.
+                scheduleExposureCheck();
             }
         }
     }
@@ -93,12 +158,17 @@
 
     /**
      * 遍历可见条目，上报曝光数据
+     * 立即执行；卡片自身也会在延迟后自动调用
      */
     public void init() {
         if (layoutManager == null || stationItems == null) {
             return;
         }
         int start = layoutManager.findFirstVisibleItemPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet.
+            return;
+        }
         int end = layoutManager.findLastVisibleItemPosition();
         // Example: visible positions 1 to 4 with 3 items checks 1 and 2, then returns at 3.
         for (int i = start; i <= end; i++) {
@@ -106,7 +176,8 @@
             if (i >= stationItems.size()) {
                 return;
             }
-            View view = myStationView.getmSwRecyclerView().getChildAt(i);
+            // i is an adapter position, not a child index: the two differ once the list scrolls.
+            View view = layoutManager.findViewByPosition(i);
             // Only children that are HitStationItemView and pass the visibility check get
             // reported.
             if (view != null && view instanceof HitStationItemView) {
@@ -136,5 +207,16 @@
         }
     }
 
+    /**
+     * 延迟检查曝光，重复调用会重新计时
+     */
+    private void scheduleExposureCheck() {
+        if (!trackingExposure) {
+            return;
+        }
+        removeCallbacks(exposureCheck);
+        postDelayed(exposureCheck, EXPOSURE_SETTLE_MILLIS);
+    }
+
 
 }
